A teacher can belong to several schools, but most of what we know about each school is out of reach. Only a school's ID and name can be read. The hemisphere comes only from the first school. Country, entity, address and postal code cannot be read at all. Screens that let the teacher pick a school have to work in a single hemisphere or guess. We want a school's hemisphere, country and entity to be found from its ID, and a picked list position to map back to a school ID. The stored data format must not change.

Right now the teacher model holds a list of nested school objects. Each one carries a postal code, an ID, a name, an address, an entity object and a country object. From outside, only `getSchoolID` and `getSchoolName` can be read. The outer class has one path into the country data: `getHemisphere()`, which returns `Schools.get(0).Country.Hemisphere`. Whatever the teacher's second or third school is, its hemisphere, country code, country name and entity cannot be reached by any caller. The comment on the school class says as much: only the ID and name have getters.

This is a real gap and not just a matter of style. The model already supports several schools. The migration code builds teachers with a list of schools, and there is `getSchoolIndex` plus the parallel `getSchoolsStrings`, which clearly exist to fill a picker. Once the teacher picks a school other than the first, the hemisphere that drives anything season-related is still the first school's. A teacher with one school in each hemisphere gets the wrong one for half their classes. The entity and country names are parsed from the server response and then thrown away as far as the app is concerned.

Here is a concrete case. Take a teacher whose schools are, in order, ID 12 with a country whose Hemisphere is "North", and ID 40 with a country whose Hemisphere is "South". Today `getHemisphere()` gives "North", `getSchoolIndex(40)` gives 1, and `getSchoolsStrings()` gives the two names. There is no call at all that yields "South" for school 40. After the change, `getHemisphere(40)` gives "South" and `getHemisphere(12)` gives "North". `getHemisphere(99)` gives null, and `getSchoolIDs()` gives 12 then 40. `getHemisphere()` with no argument still gives "North", exactly as before.

I want the details to live on the school itself, because the school is the thing that owns them. So the school class gets getters for everything it stores: `getSchoolAddress`, `getPostalCode`, `getEntityID`, `getEntityName`, `getCountryCode`, `getCountryName` and `getHemisphere`. The entity and country classes stay private. The school reads their private fields directly, which Java allows because all of them are nested in the same top-level class. The outer class already does the same thing in `getHemisphere()`. Keeping the nested models private means callers never depend on their shape, and the school is the one flattening point.

The alternative the code suggests is to add more index-based readers on the outer class, in the style of `getHemisphere()`: `getCountryName(int index)`, `getEntityName(int index)` and so on. That would multiply methods on the teacher for every field of every nested model. It would also tie callers to list positions, which is exactly what `getSchoolIndex` exists to translate away from. Lookups by ID are steadier. A school ID means the same school wherever it appears, while a position only means something against one particular list.

So the outer class gains `getSchool(int schoolID)`. It is built on `getSchoolIndex`, so it has the same semantics: the first school with that ID, and null where the index lookup would give -1. Reusing `getSchoolIndex` means the two can never disagree about which school a duplicate ID refers to.

On top of that comes an overload, `getHemisphere(int schoolID)`. Hemisphere is the one detail the outer class already treats as a teacher-level fact, so having the per-school form right beside it makes the choice visible to anyone reading the teacher API. It returns null both for an unknown ID and for a school without a country. A caller that needs a definite answer can fall back to `getHemisphere()` itself. I deliberately do not make the overload fall back to the first school. That would hide a wrong ID behind a plausible-looking answer, which is the very problem being fixed.

`getSchoolIDs()` returns an int array in `Schools` order, so entry i lines up with entry i of `getSchoolsStrings`. A picker built from the names can then turn a selected position into an ID without walking the list a second time. It could also use `getSchools().get(position).getSchoolID()`, but the parallel array matches how the names are already offered.

The existing `getHemisphere()` stays untouched. It would be tempting to rewrite it as `Schools.get(0).getHemisphere()`. That would change its behaviour for a first school with no country, from an exception to null, and callers may well rely on the current outcome. Nothing in this task asks for that, so I leave it alone. I also leave `getSchoolIndex` and `getSchoolsStrings` unchanged in behaviour and only extend their comments, so the parallel ordering is documented in both directions.

Edge cases sit mostly in the nested objects. A school JSON object may come without an `entities` or `countries` key, and then `Entity` or `Country` is null after deserialisation. The new school getters check for that: the string getters return null and `getEntityID` returns 0, which matches the default an int field would have anyway. This is not a general null-guard exercise. These getters are new reads through optional sub-objects, and they have to answer something sensible for a school that lacks one. `getSchool`, `getHemisphere(int)` and `getSchoolIDs` still require `Schools` to be set, just as `getSchoolIndex` and `getSchoolsStrings` do. The no-argument constructor leaves it null, and I say so in the `getSchool` comment rather than quietly changing what an unset list means.

Persistence and the wire format are unaffected. The fields and their `@SerializedName` keys stay as they are. The library that fills this model, probably Gson going by the annotation, works on fields, so new methods change nothing about what is read or written. The migration code that builds `TeacherModel` instances and lists of `SchoolModel` keeps compiling, because no constructor, field or existing signature changes. The overload of `getHemisphere` adds an int form without disturbing the no-argument one. Inside the school class, its own `getHemisphere()` shadows the outer overloads, but the school never calls those, so there is no ambiguity.

Several comments have to follow. The header comment gains the fact that a school's details can be looked up by ID. The school class comment currently claims only ID and name have getters; that becomes false and has to be rewritten. It should still note that the outer `getHemisphere()` reads `Country` directly. The entity and country class comments should say which school getters expose their fields. The `getSchoolIndex` and `getSchoolsStrings` comments should mention the ID array as the third parallel view.

A test should build a teacher from JSON with two schools in different hemispheres and check a few things. `getHemisphere(id)` returns each school's own value, `getHemisphere()` still returns the first one, and an unknown ID gives null from both `getSchool` and `getHemisphere(int)`. It should check that `getSchoolIDs()` and `getSchoolsStrings()` line up entry for entry. With two schools sharing an ID, `getSchool` should return the first, consistent with `getSchoolIndex`. A school object without `countries` or `entities` keys should give null country and entity names and 0 for the entity ID, and must not throw. Because `SchoolModel` is an inner, non-static class, building it through deserialisation is probably simpler than constructing it by hand in the test.

@@ -2,7 +2,8 @@
  * Holds a teacher's profile: names, email, password, organization, role, grade levels, years of
  * teaching experience, training data, schools and two status flags. Schools are nested SchoolModel
  * objects, each with an entity and a country; several getters read through them by index or take
- * the first one. The training date is kept as a "yyyy-MM-dd" string, and its getter and setter
+ * the first one, and the details of any one school can be looked up by its school ID. The training
+ * date is kept as a "yyyy-MM-dd" string, and its getter and setter
  * convert it to and from Date.
  */
 package com.synerio.android.gbg.Models;
@@ -106,6 +107,16 @@
         // Uses only the first school's country, so at least one school is required.
         return Schools.get(0).Country.Hemisphere;
     }
+    /**
+     * Returns the hemisphere of the school with the given ID. Unlike getHemisphere(), which always
+     * reads the first school, this picks the school by ID. It gives null when no school has that
+     * ID or when that school carries no country; it does not fall back to the first school.
+     */
+    public String getHemisphere(int schoolID) {
+        SchoolModel school = getSchool(schoolID);
+
+        return school == null ? null : school.getHemisphere();
+    }
     public String getLastName() { return LastName; }
     public String getName() { return (FirstName + " " + LastName).trim(); }
     public String getOrganization() {
@@ -136,7 +147,8 @@
     }
     /**
      * Returns the list position of the first school with the given ID, or -1 when no school has
-     * it. The position is also the index of that school's name in getSchoolsStrings.
+     * it. The position is also the index of that school's name in getSchoolsStrings and of its ID
+     * in getSchoolIDs.
      */
     public int getSchoolIndex(int schoolID) {
         for(int i = 0; i < Schools.size(); i++)
@@ -144,11 +156,21 @@
                 return i;
         return -1;
     }
+    /**
+     * Returns the first school with the given ID, the same one getSchoolIndex points at, or null
+     * when no school has it. Like getSchoolIndex, it requires Schools to be set.
+     */
+    public SchoolModel getSchool(int schoolID) {
+        int index = getSchoolIndex(schoolID);
+
+        return index < 0 ? null : Schools.get(index);
+    }
     public List<SchoolModel> getSchools() {
         return Schools;
     }
     /**
-     * Names are in Schools order, so entry i belongs to Schools.get(i).
+     * Names are in Schools order, so entry i belongs to Schools.get(i) and matches entry i of
+     * getSchoolIDs.
      */
     public String[] getSchoolsStrings() {
         List<String> schoolsStrings = new ArrayList<String>();
@@ -157,6 +179,19 @@
             schoolsStrings.add(school.SchoolName);
 
         return schoolsStrings.toArray(new String[schoolsStrings.size()]);
+    }
+    /**
+     * IDs are in Schools order, so entry i belongs to Schools.get(i) and matches entry i of
+     * getSchoolsStrings. A position picked from the list of school names can be turned into the
+     * school's ID here without walking the list again.
+     */
+    public int[] getSchoolIDs() {
+        int[] schoolIDs = new int[Schools.size()];
+
+        for(int i = 0; i < Schools.size(); i++)
+            schoolIDs[i] = Schools.get(i).getSchoolID();
+
+        return schoolIDs;
     }
     public String getUserRole() {
         return UserRole;
@@ -220,8 +255,11 @@
     }
 
     /**
-     * An inner, non-static class, so each instance belongs to a TeacherModel. Only SchoolID and
-     * SchoolName have getters; the outer class reads Country directly, as getHemisphere does.
+     * An inner, non-static class, so each instance belongs to a TeacherModel. Every stored field
+     * has a getter, and the entity and country details are read through the school itself, so
+     * callers never touch the nested models. A school that came without an entity or a country
+     * gives null from those string getters and 0 from getEntityID. The outer getHemisphere() still
+     * reads Country directly from the first school.
      */
     public class SchoolModel {
         private String PostalCode;
@@ -242,9 +280,46 @@
         public String getSchoolName() {
             return SchoolName;
         }
-    }
-    /**
-     * Holds the ID and name found under a school's entities key.
+        public String getSchoolAddress() {
+            return SchoolAddress;
+        }
+        public String getPostalCode() {
+            return PostalCode;
+        }
+        /**
+         * Returns 0 when the school has no entity.
+         */
+        public int getEntityID() {
+            return Entity == null ? 0 : Entity.EntityID;
+        }
+        /**
+         * Returns null when the school has no entity.
+         */
+        public String getEntityName() {
+            return Entity == null ? null : Entity.EntityName;
+        }
+        /**
+         * Returns null when the school has no country.
+         */
+        public String getCountryCode() {
+            return Country == null ? null : Country.CountryCode;
+        }
+        /**
+         * Returns null when the school has no country.
+         */
+        public String getCountryName() {
+            return Country == null ? null : Country.CountryName;
+        }
+        /**
+         * Returns this school's own hemisphere, or null when the school has no country.
+         */
+        public String getHemisphere() {
+            return Country == null ? null : Country.Hemisphere;
+        }
+    }
+    /**
+     * Holds the ID and name found under a school's entities key; SchoolModel exposes them through
+     * getEntityID and getEntityName.
      */
     private class EntityModel {
         private int EntityID;
@@ -255,7 +330,8 @@
     }
     /**
      * Holds a school's country code, name and hemisphere found under its countries key;
-     * getHemisphere reads Hemisphere.
+     * SchoolModel exposes them through getCountryCode, getCountryName and getHemisphere, and the
+     * outer getHemisphere() reads Hemisphere directly from the first school.
      */
     private class CountryModel {
         private String CountryCode;
